When the player connection drops, every screen built on the shared base activity is closed at once. Today a "CONNECTION_CLOSED" message always runs the hook and then finishes the activity, and no subclass can prevent it. Some screens would rather stay open and show that the connection is gone, for example a chat or a board being reviewed. The screens also cannot ask whether the player is currently connected, and after a rotation they lose whatever they had learned. Screens should be able to opt out of the automatic close and read the last known connection state. The default must stay as it is.

The base activity registers one local receiver for the "APPMSG_CONNECTION" action in onCreate. The receiver reads the AppMessage under "msg" and switches on its id. "CONNECTION_CONNECTED" calls onPlayerConnected(true). "CONNECTION_CLOSED" calls onPlayerConnected(false) and then finish(). Other ids fall through the switch and are ignored. onPlayerConnected is an empty hook that subclasses override.

The weakness is the unconditional finish() in the close branch. A subclass can override onPlayerConnected to react to the drop, but the activity finishes right after that hook returns whatever the subclass did. The only way to keep a screen open today would be to override finish() itself, and that would also break every deliberate close. A screen that wants to stay up after losing the connection, show a notice and disable its controls has no clean way to do that.

The second gap is related. The receiver turns each message into a single call and keeps nothing. A subclass that wants to know whether the player is connected at some later moment, for instance when the user presses a send button, has to keep its own flag in its onPlayerConnected override. Every subclass would repeat that. Because these screens are recreated on rotation (two of them branch on isLandscape()), such a flag is also lost unless each subclass saves it too.

So the base class should own both things. It needs an option deciding whether a close message finishes the activity, with finishing as the default so nothing changes for existing screens. It also needs a remembered "last known connected" state that subclasses can query and that survives recreation.

For the option I want a plain boolean field, mFinishOnConnectionClosed, initialised to true, with setFinishOnConnectionClosed(boolean) and isFinishOnConnectionClosed() as public accessors. I considered an overridable method such as shouldFinish…() that the receiver would consult. A setter reads better at the call site, though: a subclass states its choice once in onCreate, next to its other setup. The public getter lets tests and helper code check the choice without reflection. I don't save the option in the instance state. The subclass sets it in onCreate, which runs again on recreation, so saving it would only risk a stale value overriding the subclass's own decision.

The state is a second field, mPlayerConnected, which starts false. The receiver sets it to true before calling onPlayerConnected(true), and to false before calling onPlayerConnected(false). Updating it before the hook matters, because it means isPlayerConnected() already returns the new value inside the hook. An override that refreshes its whole UI from the getter then gets a consistent answer. The close branch then calls finish() only when mFinishOnConnectionClosed is true.

For recreation I restore mPlayerConnected in onCreate right after super.onCreate, reading savedInstanceState when it is non-null and defaulting to false. I also add an onSaveInstanceState override that calls super and stores the boolean. The bundle key is a private constant with a prefix unlikely to collide with keys that subclasses put into the same bundle. Subclasses that already override onSaveInstanceState will still work as long as they call super, which they have to do anyway for the framework's view state. This is only the transient instance state of the activity. Nothing is written to storage or sent anywhere, so no saved format or protocol is affected.

One limit needs to be stated honestly. The state is "last known from this activity's own receiver". A screen opened while the connection is already up has received no message yet, so isPlayerConnected() returns false until the next "CONNECTION_CONNECTED" arrives. The base class has no way to query the connection itself, and guessing would be worse. I document the false default in the field comment and in the getter's javadoc instead of pretending the value is authoritative from the first frame.

Take a close message arriving at a chat screen as an example. Today the receiver calls onPlayerConnected(false) and then finish(), so the screen goes away. With the new lines and the default left alone, the result is the same: mPlayerConnected becomes false, the hook runs, mFinishOnConnectionClosed is true, and finish() follows. If the chat screen calls setFinishOnConnectionClosed(false) in its onCreate, the same message sets mPlayerConnected to false and runs the hook, and the activity then stays in the foreground. isPlayerConnected() returns false from then on, and a later "CONNECTION_CONNECTED" flips it back to true and calls onPlayerConnected(true) as before.

A rotation example: the screen receives "CONNECTION_CONNECTED" and the user turns the device. Today the recreated activity has no record of that message. With the change, onSaveInstanceState stores true, onCreate reads it back, and isPlayerConnected() on the new instance returns true without waiting for another broadcast. With no saved state, as on a fresh launch, the value is false.

The rest of the file stays as it is. The receiver is still registered in onCreate and unregistered and nulled in onDestroy. Unknown ids are still ignored. The empty onBackPressed still swallows the back key. That last point matters for screens that opt out: once they stay open after a drop, they must offer their own way out, normally the close icon already on the toolbar. That is the subclass's concern, and I mention it in the setter's comment. Existing callers such as isTablet(), isLandscape(), setTabsMargin() and the test helpers that reach myToolbar are unaffected, because none of those members change.

Three comments become false and need fixing. The header says the receiver maps close "to finish". The comment inside onReceive says the activity finishes right after the hook. The javadoc of onPlayerConnected describes it only as an empty hook. I rewrite the header and the inner comment to say that finishing is the default and can be turned off, and extend the hook's javadoc to say that isPlayerConnected() already reflects the new state when it runs.

A test should drive the receiver through the local broadcast manager with AppMessage ids, since that is the path the app uses. By default a "CONNECTION_CLOSED" message should leave the activity finishing. After setFinishOnConnectionClosed(false) the same message should leave it not finishing, while onPlayerConnected(false) still gets called. isPlayerConnected() should follow connected, closed and connected again as true, false and true. An unrelated id should change neither the state nor the finishing flag. A recreation after "CONNECTION_CONNECTED" should come back with isPlayerConnected() true, and a fresh start should report false.

@@ -1,9 +1,11 @@
 /*
  * Activity that sets up a shared layout with a toolbar, a tab bar and a content frame, and reacts
  * to connection messages. onCreate inflates the layout, makes the toolbar the action bar and
- * registers a local receiver for "APPMSG_CONNECTION"; the inner receiver maps each message id to
- * onPlayerConnected and, on close, to finish. onDestroy unregisters that receiver and empties the
- * frame.
+ * registers a local receiver for "APPMSG_CONNECTION"; the inner receiver records the last known
+ * connection state, maps each message id to onPlayerConnected and, on close, finishes the
+ * activity unless a subclass has turned that off with setFinishOnConnectionClosed(false). The
+ * last known state is kept across recreation through the saved instance state. onDestroy
+ * unregisters that receiver and empties the frame.
  */
 package com.eltatec.base.activity;
 
@@ -39,6 +41,21 @@
 	private LocalConnectionAppMessageReceiver mConnectionAppMessageReceived = null;
     LocalBroadcastManager localBroadcastManager;
 
+    private static final String STATE_PLAYER_CONNECTED = "extended_activity_player_connected";
+
+    /**
+     * Last connection state reported to this activity's receiver: true after a
+     * "CONNECTION_CONNECTED" message, false after a "CONNECTION_CLOSED" one. It is false until
+     * the first such message arrives and is restored from the saved instance state on recreation.
+     */
+    private boolean mPlayerConnected = false;
+
+    /**
+     * When true (the default) a "CONNECTION_CLOSED" message finishes the activity after
+     * onPlayerConnected(false) has run; when false the activity stays open.
+     */
+    private boolean mFinishOnConnectionClosed = true;
+
 	Resources ressources;
 
 	public Toolbar myToolbar;
@@ -52,6 +69,9 @@
     @Override  
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlayerConnected = savedInstanceState.getBoolean(STATE_PLAYER_CONNECTED, false);
+        }
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
         setContentView(R.layout.base_extended_activity);
@@ -92,6 +112,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_CONNECTED, mPlayerConnected);
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
         if (mConnectionAppMessageReceived != null) {
@@ -125,9 +151,31 @@
     }
 
     /**
-     * Empty hook; the receiver calls it with true on connect and false on close.
+     * Empty hook; the receiver calls it with true on connect and false on close. When it runs,
+     * isPlayerConnected() already returns the new state.
      */
     public void onPlayerConnected(boolean connect) {
+    }
+
+    /**
+     * Returns the last connection state reported to this activity; false until a
+     * "CONNECTION_CONNECTED" message has been received.
+     */
+    public boolean isPlayerConnected() {
+        return mPlayerConnected;
+    }
+
+    /**
+     * Chooses whether a "CONNECTION_CLOSED" message finishes the activity. The default is true.
+     * A subclass that wants to stay open and show the lost connection itself passes false,
+     * usually in onCreate; since the back key is ignored here, it must offer its own way out.
+     */
+    public void setFinishOnConnectionClosed(boolean finish) {
+        mFinishOnConnectionClosed = finish;
+    }
+
+    public boolean isFinishOnConnectionClosed() {
+        return mFinishOnConnectionClosed;
     }
 
     public void hideSoftKeyboard() {
@@ -141,17 +189,21 @@
         @Override  
         public void onReceive(Context context, Intent intent) {
             // Each broadcast must carry an AppMessage under "msg"; ids other than the two below
-            // are ignored, and on close the activity finishes right after the hook runs.
+            // are ignored. The state is recorded before the hook runs, and on close the activity
+            // finishes right after the hook unless finishing on close has been turned off.
             AppMessage appMsg = intent.getParcelableExtra("msg");
             String msg_id = appMsg.id;
 
             switch (msg_id) {
                 case "CONNECTION_CONNECTED":
+                    mPlayerConnected = true;
                     onPlayerConnected(true);
                     break;
                 case "CONNECTION_CLOSED":
+                    mPlayerConnected = false;
                     onPlayerConnected(false);
-                    finish();
+                    if (mFinishOnConnectionClosed)
+                        finish();
                     break;
             }
         }
